The expandable tester form list always shows brands in the order in which they first turn up in the supplied data. On a long list that order looks arbitrary, and a user looking for one brand has to scan every header. A screen should be able to choose how brands are arranged: as supplied, alphabetically by brand name, or with the brands holding the most visible items first. The choice must hold through keyword filtering and data reloads, and must be changeable while a filter is active. Screens that choose nothing must keep today's order.

The adapter keeps two lists of groups: the full one, built by groupTask, and the one on screen. groupTask groups items by brand id in order of first appearance, and nothing afterwards rearranges the result. updateDataSet simply points the shown list at the full list, and updateDisplayWithKeyword walks the full list in sequence and keeps the groups that still have children. So the order of headers is a by-product of whichever item happens to come first for each brand.

That is fine for a handful of brands, but it gives a user nothing to navigate by once there are many. A caller could sort the items before handing them over, yet that has two drawbacks. Each screen would repeat the work, and an arrangement by how many items are visible is impossible from outside, because the visible count depends on the keyword and only the groups know it after filtering. The adapter is the one place that has the groups, the filter result and the redraw together, so the choice belongs here.

I want three arrangements: the supplied order, by name, and by number of shown items. A small nested enum, GroupOrder, expresses that better than a pair of booleans, which would allow a meaningless combination. The constructor keeps its signature and starts with DATA, the supplied order, so the fragment that builds the adapter from a context and a list gets the same sequence it gets now. The value has to be in place before the constructor calls updateDataSet, since that call now consults it.

The main design question is which list gets sorted. Sorting the full list in place looks cheapest, but it destroys the order of first appearance, and going back to the supplied order would then need the original items again. The adapter keeps only groups, not the item list. I therefore leave the full list untouched as the record of data order and arrange only the list that is shown.

There is a trap in how things stand: after updateDataSet both fields refer to the very same ArrayList. Sorting the shown one would silently sort the full one too. For that reason orderGroups always works on a copy and returns it, even when no sorting is needed. The cost is one small list of references per reload or filter, which is negligible next to building the groups.

Take three items: the first of brand 5 named "Oak", the second of brand 7 named "Birch", the third of brand 5 again. At present the headers read Oak, Birch, because brand 5 appears first. Under the new code DATA still gives Oak, Birch. NAME gives Birch, Oak. ITEM_COUNT gives Oak with two items, then Birch with one.

Now suppose the second brand has three items and Oak has two, so ITEM_COUNT shows Birch first. If a keyword then leaves one Birch item and both Oak items, the counts are one and two, and Oak moves to the top. Today Oak would be first in both cases, simply because it came first in the data. This is why the arrangement must happen after every group has been filtered, and I split the filtering pass from the collecting pass so that the counts are final by the time sorting starts.

Equal counts or equal names need a defined result as well. Collections.sort is stable, and the list passed in is always in data order, so ties fall back to first appearance. If the keyword above leaves one item in each brand, the result is Oak, Birch, the same as the supplied order. That keeps headers from swapping places for no reason when the same filter is applied twice.

For names I choose a Collator instead of plain String comparison. With compareTo, "Oak" sorts before "birch", since capital letters have lower code values than small ones, and accented initials land after z. A default Collator follows the device language and puts birch before Oak. Whether a brand name can be null I have not established, and the present code passes the name straight to the header view without a check. A comparator that throws would take the whole list down, so null names compare equal to each other and go after every named brand.

Changing the arrangement while a keyword is active must not bring hidden brands back. The groups hold their own filtered children, as the present loop relies on when it asks for getChildrenCount right after filterChildrenWithKeyword. So setGroupOrder can collect the groups that have children from the full list again, without knowing the keyword, and arrange those. Sorting the currently shown list instead would work for NAME and ITEM_COUNT but could not restore DATA. When no filter has run, every group was created around at least one item, so collecting this way should drop nothing.

updateDataSet keeps its present contract: it shows all groups of the new data and sends no redraw itself. It only gains the arrangement. I considered having it reapply the last keyword too, but that is a different behaviour with its own consequences for the search field, and nobody choosing an order would expect it. setGroupOrder, by contrast, does notify, in the same way as updateDisplayWithKeyword, because it is an action on what is already on screen. Asking for the order already in use returns early and causes no redraw.

Positions need some care. The fragment calls getChild with a group and child position to find the chosen item, and positions are read from the shown list, so they still match the headers after a reorder. Group ids, however, are plain positions. An expanded state that the list view remembers by id therefore probably stays with the row and not with the brand when the order changes. The same hazard already exists when a filter hides a group above. I do not try to solve it here, since stable ids would touch the adapter's wider contract, but I record it in the comments so that a screen can re-expand what it wants.

The count comparator subtracts one count from the other. Counts are never negative and are tiny, so overflow is not a concern, and this avoids Integer.compare, which older Android versions do not have. The comparators are anonymous classes and the generics are spelled out, in keeping with the rest of the code, which uses no lambdas or diamonds.

A test should pin down the untouched default first: the same sequence as the data, before and after a keyword. Then name order with mixed case and a null name, count order where a keyword reverses the ranking, and ties keeping data order. The most valuable case switches from DATA to NAME and back to DATA with a keyword active, and checks that the original sequence returns and hidden brands stay hidden. One more should reload data after choosing NAME and see the new brands arranged by name at once.

@@ -3,7 +3,8 @@
  * every group, and the groups shown after filtering. updateDataSet rebuilds the groups and shows
  * all of them; updateDisplayWithKeyword filters each group's children, keeps only groups left with
  * children and tells the list view to redraw. Every position the list view asks about is read from
- * the filtered list, so positions refer to what is on screen.
+ * the filtered list, so positions refer to what is on screen. The full list always keeps the
+ * order of the data; only the filtered list is arranged in the order chosen with setGroupOrder.
  */
 package com.talmedor.mercz.merchandising.system.testerform;
 
@@ -14,10 +15,26 @@
 
 import com.talmedor.mercz.merchandising.system.manager.AppManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class testerformListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Order in which the brand groups are shown. Items inside a group are not rearranged.
+     */
+    public enum GroupOrder {
+        /** Brands in order of first appearance in the data. */
+        DATA,
+        /** Brands by name, following the device language; brands with a null name come last. */
+        NAME,
+        /** Brands with the most shown items first, so a filter can change the order. */
+        ITEM_COUNT
+    }
+
+    private GroupOrder mGroupOrder;
     private ArrayList<testerformListGroup> mTesterformGroups;
     private ArrayList<testerformListGroup> mFilteredTesterformGroups;
     private Context mContext;
@@ -26,6 +43,8 @@
         mTesterformGroups = new ArrayList<testerformListGroup>();
         mFilteredTesterformGroups = new ArrayList<testerformListGroup>();
         mContext = context;
+        // has to be set before updateDataSet, which arranges the groups
+        mGroupOrder = GroupOrder.DATA;
 
         // parse task into groups
         updateDataSet(tasks);
@@ -76,6 +95,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // Group ids are positions too, so they shift when the filter or the group order changes.
         return groupPosition;
     }
 
@@ -129,7 +149,30 @@
         mTesterformGroups = groupTask(testerforms);
 
         // show all groups until a filter is applied
-        mFilteredTesterformGroups = mTesterformGroups;
+        mFilteredTesterformGroups = orderGroups(mTesterformGroups);
+    }
+
+    /**
+     * Changes the order of the shown groups and redraws the list. The current filter stays in
+     * place, and the order is kept for later filters and data sets. Group ids are positions, so
+     * a caller that wants the same brands expanded afterwards has to expand them again.
+     */
+    public void setGroupOrder(GroupOrder groupOrder){
+        if(groupOrder == mGroupOrder){
+            // already shown in this order
+            return;
+        }
+
+        mGroupOrder = groupOrder;
+
+        // start again from the full list, the shown one may have lost the order of the data
+        mFilteredTesterformGroups = orderGroups(getGroupsWithChildren());
+
+        this.notifyDataSetChanged();
+    }
+
+    public GroupOrder getGroupOrder(){
+        return mGroupOrder;
     }
 
     /**
@@ -170,19 +213,81 @@
 
     public void updateDisplayWithKeyword(String keyword){
 
+        // filter the children of every group, including groups hidden by an earlier keyword
+        for(testerformListGroup group : mTesterformGroups){
+            group.filterChildrenWithKeyword(keyword);
+        }
+
+        // arrange only after all groups are filtered, as the order can depend on the item counts
+        mFilteredTesterformGroups = orderGroups(getGroupsWithChildren());
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the groups with at least 1 child left by the current filter, in data order.
+     */
+    private ArrayList<testerformListGroup> getGroupsWithChildren(){
         // A fresh list is built each time, so filtering never shrinks the full group list.
-        mFilteredTesterformGroups = new ArrayList<testerformListGroup>();
-
-        // keep group if there's at least 1 matching child
+        ArrayList<testerformListGroup> groups = new ArrayList<testerformListGroup>();
+
         for(testerformListGroup group : mTesterformGroups){
-            // filter the child
-            group.filterChildrenWithKeyword(keyword);
             // Groups left with no matching children are hidden instead of shown empty.
             if(group.getChildrenCount() > 0){
-                mFilteredTesterformGroups.add(group);
-            }
-        }
-
-        this.notifyDataSetChanged();
+                groups.add(group);
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns a copy of the groups arranged in the chosen order. The given list is not changed,
+     * as it can be the full list. The sort is stable, so equal groups stay in the given order.
+     */
+    private ArrayList<testerformListGroup> orderGroups(ArrayList<testerformListGroup> groups){
+        ArrayList<testerformListGroup> orderedGroups = new ArrayList<testerformListGroup>(groups);
+
+        if(mGroupOrder == GroupOrder.NAME){
+            Collections.sort(orderedGroups, createNameComparator());
+        }
+        else if(mGroupOrder == GroupOrder.ITEM_COUNT){
+            Collections.sort(orderedGroups, createItemCountComparator());
+        }
+
+        return orderedGroups;
+    }
+
+    private Comparator<testerformListGroup> createNameComparator(){
+        // A collator keeps upper case, lower case and accented names together.
+        final Collator collator = Collator.getInstance();
+
+        return new Comparator<testerformListGroup>() {
+            @Override
+            public int compare(testerformListGroup left, testerformListGroup right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+
+                // brands with a null name go last
+                if(leftName == null){
+                    return rightName == null ? 0 : 1;
+                }
+                if(rightName == null){
+                    return -1;
+                }
+
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
+
+    private Comparator<testerformListGroup> createItemCountComparator(){
+        return new Comparator<testerformListGroup>() {
+            @Override
+            public int compare(testerformListGroup left, testerformListGroup right) {
+                // largest group first; counts are never negative, so this cannot overflow
+                return right.getChildrenCount() - left.getChildrenCount();
+            }
+        };
     }
 }
